GetWifiConfigWorker saves a Wi-Fi configuration into the system settings and then stops. Android normally leaves a newly added network disabled, so a device can report the configuration as applied without ever using the network. Callers of enqueAll should be able to ask for the device to switch to the network once it is saved. Without that request, everything stays as it is today. A refused switch should be logged and must not turn a saved configuration into a failed one. The device's other usable networks should remain available as fallbacks.

The need comes from how addOrUpdateNetwork ends. After the save it compares result with -1, throws "add or update failed" if they match, and otherwise returns. Nothing after that check makes the device use the network. The platform documents that a network added through WifiManager starts out disabled until enableNetwork is called for it. A configuration can therefore be stored correctly and counted as applied while the device stays where it was.

The caller has no way to ask for more. enqueAll takes a policy version and a configuration UUID, and its input data holds nothing that says what should happen after the save. Someone provisioning a device may well want it to move to the managed network immediately, while a routine policy refresh should probably not pull the device off its current link. Both wishes are reasonable, so this should be a choice made per request, not a new fixed behaviour.

I give enqueAll a third parameter, connectAfterApply, which defaults to false. The worker runs later, possibly in another process lifetime, so the choice has to travel in the work's input data like the UUID does. I write the new key only when the option is on. A request made without the option then produces the same input data as today, and work that is already queued without the key reads back as false through getBoolean's default.

One alternative is to switch after every successful save. That is simpler, but it would change what every existing enqueAll call does, and it would interrupt a working connection whenever a policy is refreshed. Another is to read the wish from the server's WifiConfig. That would need a new field in a model that the server also has to know about, which is a protocol change for something the calling code can decide itself.

The switch belongs in addOrUpdateNetwork and not in doWorkImpl, because the network id is at hand there. Once the -1 check has passed, result is the id of the saved network. Doing it in doWorkImpl would mean returning the id, and the early return for an EAP-TLS configuration without a PFX would need an artificial value. With the switch placed after the check, that path skips it naturally, because nothing has been saved.

That early return also schedules the work again through enqueAll(policyVersion, newConfig.uuid). If I left this call alone, a request to connect would be lost at exactly the point where the configuration has to be fetched a second time. The call therefore passes connectAfterApply on, so the later run still knows what was asked.

The switch itself is enableNetwork with its second argument set to true. On older Android releases that argument also disables every other configured network, which would leave the device with no fallback if the managed network goes out of range. The method already receives the list of configured networks as it was before the save. After the request is accepted, I go through that list and enable each other network again with false as the second argument, skipping those whose status was already DISABLED so that a deliberately disabled network stays disabled.

Before asking for the switch, I compare connectionInfo's networkId with the saved id and return if they are equal. This is more than tidiness. The request is built with constraints that probably include a connected network, and changing networks can break that constraint for a moment, so WorkManager may stop the run and start it again. The second run then finds the device already on the network and does not disturb it. When the device is not associated, connectionInfo reports -1, which cannot equal the saved id because -1 has already been thrown for.

The cost of that comparison is that a changed password for the network currently in use does not trigger a reconnect from this code. I accept that, because updating a network in use is already possible today without any forced reconnect, and dropping a live link is the worse outcome. Whether the platform reassociates by itself after such an update differs between releases, so I leave it to the platform.

enableNetwork returns false when it refuses. I log this and carry on. Throwing would send control to the catch in doWorkImpl, and the configuration would then be reported as not applied although it is stored. The code with value 1 means that the configuration was applied, and that remains true after a refused switch. If the switch is refused, I also leave the other networks alone, since nothing has been selected.

Take a caller that passes the UUID "abc" and no policy version. Today the input data holds only WIFI_CONFIG_UUID set to "abc". With the new parameter omitted it holds exactly the same. With connectAfterApply set to true it also holds CONNECT_AFTER_APPLY set to true. The worker's output repeats its input, so that extra entry also reaches the work that follows; the upload worker probably picks its values by key and ignores it, which is worth a quick check.

Now take a save that yields id 7 while the device is on network 3, with 5 disabled and 6 enabled in the list. Today the method returns after the -1 check and makes no further call. With the option on, it calls enableNetwork(7, true), then enableNetwork(3, false) and enableNetwork(6, false), and leaves 5 untouched. If the device is already on 7, it makes no enableNetwork call at all.

For compatibility, both new parameters come last and have defaults, so existing Kotlin calls compile and behave as before. I add @JvmOverloads to both functions, so that any Java caller keeps the shorter signatures too. SkySignInActivity observes the chain through UNIQUE_WORK_NAME, and GetVpnCertWorker uses tsmc_vpn_name and getX509Cert; none of these changes. The class comment lists the input keys, so it has to mention the new one.

A test with a mocked WifiManager should pin down four things. Without the option, enableNetwork is never called. With it, the saved id is enabled with true and only the previously usable networks are enabled with false. When connectionInfo already reports the saved id, nothing is enabled. When enableNetwork returns false, addOrUpdateNetwork still returns normally, so the result code stays 1. A further test on the input data should confirm that CONNECT_AFTER_APPLY is absent by default.

@@ -50,7 +50,8 @@
 
 /**
  * Runs as a WorkManager job whose input data carries KEY_WIFI_CONFIG_UUID and optionally
- * KEY_POLICY_VERSION; its output data repeats those keys together with the apply result code.
+ * KEY_POLICY_VERSION and KEY_CONNECT_AFTER_APPLY; its output data repeats those keys together with
+ * the apply result code.
  */
 class GetWifiConfigWorker(ctx: Context, params: WorkerParameters) : SkyWorker(ctx, params)
 {
@@ -65,6 +66,9 @@
         // holds the id passed to getWifiConfig.
         val KEY_POLICY_VERSION = "POLICY_VERSION"
         val KEY_WIFI_CONFIG_UUID = "WIFI_CONFIG_UUID"
+        // Present and true only when the caller of enqueAll wants the device to switch to the
+        // network after it is saved; a missing key means false.
+        val KEY_CONNECT_AFTER_APPLY = "CONNECT_AFTER_APPLY"
         // Alias used with DevicePolicyManager when saveAsVPNCert is set; the pair already under
         // this alias is removed before each install.
         val tsmc_vpn_name = "tsmc-standard-client"
@@ -242,12 +246,15 @@
 
         // Merges newConfig into the matching configured network, or into a fresh one, and saves it
         // through WifiManager. Problems are thrown as exceptions for the caller to report. It
-        // returns without saving when an EAP-TLS config lacks a PFX.
+        // returns without saving when an EAP-TLS config lacks a PFX. With connectAfterApply the
+        // device is also asked to switch to the network once it is saved.
+        @JvmOverloads
         fun addOrUpdateNetwork(
             policyVersion: PolicyModels.PolicyVersion?,
             wifiManager: WifiManager,
             newConfig: PolicyModels.WifiConfig,
-            list: List<WifiConfiguration>
+            list: List<WifiConfiguration>,
+            connectAfterApply: Boolean = false
         ) {
             // Matching is by SSID only; an existing network keeps its networkId and every field
             // this method does not set.
@@ -286,7 +293,7 @@
 
                         ) {
                         // 憑證還沒準備好, 重新排程取得
-                        enqueAll(policyVersion, newConfig.uuid)
+                        enqueAll(policyVersion, newConfig.uuid, connectAfterApply)
 
                         if (newConfig.enterpriseConfig.client_pfx == null || newConfig.enterpriseConfig.client_pfx.isEmpty() ) {
                             MyApplication.getWifiCertificate = false
@@ -366,6 +373,45 @@
                 throw Exception("add or update failed: ${found.SSID}")
             }
 
+            // From here on result is the id of the saved network.
+            if (connectAfterApply) {
+                connectToNetwork(wifiManager, result, list)
+            }
+        }
+
+        // Asks WifiManager to switch to the saved network. list holds the configured networks as
+        // they were before the save. A refusal is only logged, because the configuration itself is
+        // already stored and counts as applied.
+        private fun connectToNetwork(
+            wifiManager: WifiManager,
+            networkId: Int,
+            list: List<WifiConfiguration>
+        ) {
+            // Switching networks can interrupt this work and make it run again; the second run
+            // must not disturb a connection that is already the wanted one.
+            if (wifiManager.connectionInfo?.networkId == networkId) {
+                Util.getlogger().debug(TAG, "connect: already on network ${networkId}")
+                return
+            }
+
+            if (!wifiManager.enableNetwork(networkId, true)) {
+                Util.getlogger().error(TAG, "connect: switch to network ${networkId} refused")
+                return
+            }
+
+            Util.getlogger().debug(TAG, "connect: switch to network ${networkId} requested")
+
+            // Older Android versions disable every other network in the call above. Those that
+            // were usable before are enabled again, so the device keeps its fallbacks.
+            for (c in list) {
+                if (c.networkId == networkId || c.status == WifiConfiguration.Status.DISABLED) {
+                    continue
+                }
+
+                if (!wifiManager.enableNetwork(c.networkId, false)) {
+                    Util.getlogger().error(TAG, "connect: network ${c.networkId} not enabled again")
+                }
+            }
         }
 
         // Returns the first configured network whose SSID string equals config.SSID exactly, or
@@ -385,8 +431,16 @@
 
         /**
          * 呼叫 GetWifiConfigWorker & UploadWifiConfigExecResultWorker
+         *
+         * connectAfterApply 為 true 時, 設定寫入成功後會要求裝置切換到該網路;
+         * 切換被拒絕只會寫 log, 不影響套用結果.
          */
-        fun enqueAll(policyVersion: PolicyModels.PolicyVersion?, wifiConfigUUID: String?): WorkContinuation {
+        @JvmOverloads
+        fun enqueAll(
+            policyVersion: PolicyModels.PolicyVersion?,
+            wifiConfigUUID: String?,
+            connectAfterApply: Boolean = false
+        ): WorkContinuation {
             Util.getlogger().debug(TAG, "GetWifiConfigWorker")
 
             // Both requests wait for a connected network before they run.
@@ -400,6 +454,11 @@
             if (policyVersion != null) {
                 val policyVersionStr = Gson().toJson(policyVersion)
                 dataBuilder.putString(KEY_POLICY_VERSION, policyVersionStr)
+            }
+
+            // Written only when requested, so the input data of other callers stays the same.
+            if (connectAfterApply) {
+                dataBuilder.putBoolean(KEY_CONNECT_AFTER_APPLY, true)
             }
 
             val data = dataBuilder.putString(KEY_WIFI_CONFIG_UUID, wifiConfigUUID).build()
@@ -513,7 +572,13 @@
                         else -> {
                             // Exceptions thrown here are caught below and become a failure
                             // carrying the exception's message.
-                            addOrUpdateNetwork(policyVersion, wifiManager, result, currentConfiguredNetworks)
+                            addOrUpdateNetwork(
+                                policyVersion,
+                                wifiManager,
+                                result,
+                                currentConfiguredNetworks,
+                                inputData.getBoolean(KEY_CONNECT_AFTER_APPLY, false)
+                            )
 
                             // Code 1 marks the config as applied.
                             val data = dataBuilder
